The detail forecast screen does not reliably come back to a consistent state. The fragment outlives its view when another screen is opened and the user comes back, but the period buttons always highlight "one day" even when a different period is still stored and used for the chart. The accuracy view lists keep pointing at the views of the first layout. After a timeout or a missing pair, a later successful load hides the overlay but leaves both the accuracy and statistics sections hidden. Afterwards the visible state should match the stored period and the active tab.

The fragment keeps several pieces of screen state in fields rather than in the views: mPeriod, the four parallel lists datesView, valuesView, linearView and bgView, and, implicitly, which of the two tabs is open. Views are thrown away and rebuilt while the fragment instance lives on. That happens when the fragment sits on the back stack, which is what the main router probably does when it navigates here with the back-stack flag set. Each time the view comes back, onViewCreated runs against a fresh binding, but the fields still hold whatever they held before. Nothing in the current code reconciles the two.

The first mismatch is the period. mPeriod starts as "day", and onViewCreated unconditionally calls binding.btOneDay.setSelected(true). Its comment says this matches mPeriod's starting value, which is only true the first time. Suppose the user taps the week button. onPeriodClick(1) stores "week", selects btOneWeek and asks the presenter for the week chart. Then they open another screen and press back. The new view highlights btOneDay, while mPeriod is still "week" and getPeriodId keeps returning "week". The presenter probably reloads the chart through getPeriodId, so the data shown is a week while the button says a day. Today the selected button is day and the key is week. With the change, the selected button is week and the key is week.

The fix I prefer is to make onViewCreated select whichever button corresponds to mPeriod. I could reset mPeriod to "day" there instead, but that throws away a choice the user made and still relies on the presenter re-reading the period at the right moment. Restoring the highlight is the smaller, safer correction.

To select "the button for a key" I need one place that knows the mapping between keys and buttons. At the moment that mapping is spread across the five switch cases in onPeriodClick. Each case repeats five setSelected calls that differ only in which one gets true, and then two lines that differ only in the key. I will introduce a private helper that takes a period key and sets each of the five buttons' selected state by comparing the key to that button's key. I will also add a static array of the five keys in index order, so index 0 through 4 maps to "day", "week", "month", "6month" and "year" exactly as the switch does today. onPeriodClick then becomes a bounds check, an array lookup, the helper call and presenter.updateChart(mPeriod). Any index outside 0 to 4 returns without doing anything, matching the switch with no default case. The generated binding calls onPeriodClick(0) through onPeriodClick(4), and those calls keep their exact meaning. The public signature is unchanged.

The helper deselects every button for a key it does not know. mPeriod is private and only ever assigned from the key array or its "day" initialiser, so that case cannot arise from inside the fragment. getPeriodId keeps its empty-string check and still returns the stored key.

The second mismatch is in the accuracy lists. viewArrays only appends. Its own comment admits that repeated calls leave positions 0 to 3 pointing at the first views ever added. Within one view that is harmless, but across a rebuilt view it is not. After the user returns, showProgress indexes linearView.get(position) and friends, which still reference the detached views of the old layout. The progress animation, the percentage text and the click listener all land on views nobody can see, and the new tvProgress and bg views stay at their layout defaults. Clearing the four lists at the start of viewArrays makes every call rebuild them from the current binding. Positions 0 to 3 then always refer to visible views, and the lists never grow past four entries. Clearing is better than guarding with an isEmpty check, because that guard would keep exactly the stale references that cause the problem.

The third problem is not about view recreation but about recovery inside one view. showTimeout, showNoPairError and the missing-forecast branch of setInfo all set both accuracyContainer and statisticsContainer to GONE. The successful path of setInfo then hides the timeout view and the lost-pair view, makes accuracyTitle visible again and unlocks scrolling. It never makes either container visible again. The only methods in this class that show a container are showAccuracy and showStatistics, which are probably only called on tab taps and once from onViewCreated. So after a timeout followed by a good response, the screen shows the header, the chart and a visible accuracy title with nothing under it. Take a showTimeout call followed by setInfo with a non-empty FORECAST while the accuracy tab is active. Today the timeout view is GONE, accuracyTitle is VISIBLE and accuracyContainer is still GONE. With the change, accuracyContainer is VISIBLE and statisticsContainer is GONE.

To restore the right container, setInfo needs to know which tab is active, and nothing records that today. The tab state only exists as text colours and container visibility, and the error paths have just wiped the visibility. I will add a boolean that showStatistics sets and showAccuracy clears. After lostPair is hidden, setInfo calls whichever of the two matches the flag. Reusing those two methods rather than toggling visibility directly keeps the title colours in step too. They are idempotent, so calling them again when nothing was hidden costs nothing visible.

The order matters with respect to the market-cap rule that follows. The existing check hides statisticsContainer when MARKETCAPUSD is null, "null" or empty. If the user is on the statistics tab, my call to showStatistics makes the container visible, and the check right after it hides it again for a missing market cap, exactly as it does today. If the user is on the accuracy tab, showAccuracy already leaves statisticsContainer GONE and the check changes nothing. Placing the restore before that check keeps the check's comment true: a missing market cap still hides the statistics container, and the later fields are still filled.

The flag also behaves sensibly on recreation. onViewCreated still calls showAccuracy, which resets the flag to false, so a rebuilt view opens on the accuracy tab as the class comment describes and the flag agrees with it. The missing-forecast branch of setInfo returns before the restore, so that branch still leaves the lost-pair state in place. showNoPairError and showTimeout are unchanged; they just no longer leave the screen stuck once real data arrives.

Some other mismatches I am deliberately leaving alone. mDenominator, mDate and mCurrentRate also survive view recreation. That only means setChartData may draw on a rebuilt view before setInfo runs again, and the header values it would restore are for the same currency, so nothing wrong becomes visible. onSaveInstanceState does not save mPeriod. After a full fragment recreation, mPeriod falls back to "day" and onViewCreated now selects btOneDay, so button and key still agree. Persisting the period would be a feature rather than a fix. The N/A colour handling and the denominator formatting in setInfo are separate concerns.

A few comments have to change with the code. The mPeriod field comment claims it starts as "day" to match btOneDay being selected in onViewCreated. The onViewCreated comment says the one-day button is selected to match the starting value. The viewArrays comment describes the append-only behaviour. All three become false and need rewording. The onPeriodClick javadoc stays essentially the same, since the index-to-period mapping and the ignore-other-indexes rule are preserved. I will add short comments on the new flag, the key array and the restore step in setInfo.

Tests should pin down three behaviours. First, calling onPeriodClick(1), then tearing down and recreating the view, leaves btOneWeek selected and btOneDay not selected, and getPeriodId still returns "week". Out-of-range indexes such as -1 and 5 must change neither the selection nor mPeriod. Second, calling viewArrays twice leaves each list at size four, holding the current binding's tvMonth0 through tvMonth3 and the other three groups of views. Third, showTimeout or showNoPairError followed by setInfo with a valid forecast and market cap shows accuracyContainer when the accuracy tab was active and statisticsContainer when the statistics tab was active. With a missing market cap on the statistics tab, the statistics container stays hidden as before.

@@ -85,10 +85,19 @@
     public static final float GRANULARITY = 100f;
     public static final String DATA_SET_1 = "DataSet 1";
     /**
-     * Starts as "day" to match btOneDay being selected in onViewCreated; onPeriodClick switches it
-     * among "day", "week", "month", "6month" and "year".
+     * Period keys in the order of the onPeriodClick indexes 0 to 4.
+     */
+    private static final String[] PERIOD_KEYS = {"day", "week", "month", "6month", "year"};
+    /**
+     * Starts as "day"; onPeriodClick switches it among the PERIOD_KEYS. It outlives the view, so
+     * onViewCreated selects the button matching it instead of always selecting btOneDay.
      */
     private String mPeriod = "day";
+    /**
+     * True while the statistics tab is the active one, so setInfo can bring back the right
+     * container after showTimeout, showNoPairError or the missing-forecast branch hid both.
+     */
+    private boolean mStatisticsSelected = false;
     private String mFloatRegex = "^[$₿][+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)$";
     /**
      * Formatted header date and rate saved by setInfo, so the chart's touch-up handler can restore
@@ -169,10 +178,11 @@
         binding.setHandlers(this);
 
         presenter.setExchangesAdapter();
-        // The accuracy tab is shown first and the one-day button is selected to match mPeriod's
-        // starting value; setChart then configures axes and touch before any data arrives.
+        // The accuracy tab is shown first and the button matching mPeriod is selected, which is
+        // btOneDay on a first view but keeps a period picked before the view was rebuilt; setChart
+        // then configures axes and touch before any data arrives.
         showAccuracy();
-        binding.btOneDay.setSelected(true);
+        selectPeriodButton(mPeriod);
         setChart();
 
         // Persists the currency on each view creation, including ones that take the currency from
@@ -217,63 +227,29 @@
     }
 
     /**
-     * Index 0 to 4 maps to day, week, month, six months and year; each case selects exactly one
+     * Index 0 to 4 maps to day, week, month, six months and year; each index selects exactly one
      * button, stores the key and asks the presenter to reload the chart, and any other index does
      * nothing.
      */
     public void onPeriodClick(int period) {
-        switch (period) {
-            case 0: {
-                binding.btOneDay.setSelected(true);
-                binding.btOneWeek.setSelected(false);
-                binding.btOneMonth.setSelected(false);
-                binding.btHalfYear.setSelected(false);
-                binding.btYear.setSelected(false);
-                mPeriod = "day";
-                presenter.updateChart(mPeriod);
-                break;
-            }
-            case 1: {
-                binding.btOneDay.setSelected(false);
-                binding.btOneWeek.setSelected(true);
-                binding.btOneMonth.setSelected(false);
-                binding.btHalfYear.setSelected(false);
-                binding.btYear.setSelected(false);
-                mPeriod = "week";
-                presenter.updateChart(mPeriod);
-                break;
-            }
-            case 2: {
-                binding.btOneDay.setSelected(false);
-                binding.btOneWeek.setSelected(false);
-                binding.btOneMonth.setSelected(true);
-                binding.btHalfYear.setSelected(false);
-                binding.btYear.setSelected(false);
-                mPeriod = "month";
-                presenter.updateChart(mPeriod);
-                break;
-            }
-            case 3: {
-                binding.btOneDay.setSelected(false);
-                binding.btOneWeek.setSelected(false);
-                binding.btOneMonth.setSelected(false);
-                binding.btHalfYear.setSelected(true);
-                binding.btYear.setSelected(false);
-                mPeriod = "6month";
-                presenter.updateChart(mPeriod);
-                break;
-            }
-            case 4: {
-                binding.btOneDay.setSelected(false);
-                binding.btOneWeek.setSelected(false);
-                binding.btOneMonth.setSelected(false);
-                binding.btHalfYear.setSelected(false);
-                binding.btYear.setSelected(true);
-                mPeriod = "year";
-                presenter.updateChart(mPeriod);
-                break;
-            }
-        }
+        if (period < 0 || period >= PERIOD_KEYS.length) {
+            return;
+        }
+        mPeriod = PERIOD_KEYS[period];
+        selectPeriodButton(mPeriod);
+        presenter.updateChart(mPeriod);
+    }
+
+    /**
+     * Selects the button for the given period key and deselects the other four; an unknown key
+     * leaves all five deselected.
+     */
+    private void selectPeriodButton(String period) {
+        binding.btOneDay.setSelected(PERIOD_KEYS[0].equals(period));
+        binding.btOneWeek.setSelected(PERIOD_KEYS[1].equals(period));
+        binding.btOneMonth.setSelected(PERIOD_KEYS[2].equals(period));
+        binding.btHalfYear.setSelected(PERIOD_KEYS[3].equals(period));
+        binding.btYear.setSelected(PERIOD_KEYS[4].equals(period));
     }
 
     @Override
@@ -544,7 +520,9 @@
     @Override
     public void showAccuracy() {
         // The active tab title gets the checked_history colour and the other is white;
-        // showStatistics swaps the same settings.
+        // showStatistics swaps the same settings. The active tab is remembered so setInfo can
+        // show its container again after an error state hid it.
+        mStatisticsSelected = false;
         binding.accuracyContainer.setVisibility(View.VISIBLE);
         binding.statisticsContainer.setVisibility(View.GONE);
         binding.statisticsTitle.setTextColor(getResources().getColor(R.color.white));
@@ -553,6 +531,7 @@
 
     @Override
     public void showStatistics() {
+        mStatisticsSelected = true;
         binding.accuracyContainer.setVisibility(View.GONE);
         binding.statisticsContainer.setVisibility(View.VISIBLE);
         binding.statisticsTitle.setTextColor(getResources().getColor(R.color.checked_history));
@@ -589,6 +568,14 @@
         binding.vForeground.setVisibility(View.VISIBLE);
         binding.accuracyTitle.setVisibility(View.VISIBLE);
         binding.lostPair.setVisibility(View.GONE);
+        // showTimeout, showNoPairError and the missing-forecast branch hide both containers, so the
+        // one for the active tab is shown again here; the market-cap check below may still hide
+        // the statistics container.
+        if (mStatisticsSelected) {
+            showStatistics();
+        } else {
+            showAccuracy();
+        }
 
 
         // A missing market cap hides the statistics container, but the later fields are still
@@ -728,8 +715,12 @@
 
     @Override
     public void viewArrays() {
-        // Each call appends four views per list, so positions 0 to 3 keep pointing at the first
-        // views added.
+        // The lists are emptied first: they outlive the view, so after a rebuilt view positions 0
+        // to 3 must point at the current binding's views rather than the first ones ever added.
+        datesView.clear();
+        valuesView.clear();
+        linearView.clear();
+        bgView.clear();
         datesView.add(binding.tvMonth0);
         datesView.add(binding.tvMonth1);
         datesView.add(binding.tvMonth2);
